When a test waits for a screen that never appears, it fails after the timeout with only "condition not met in time". That message says neither which screen was expected nor what the activity shows instead. Every test that opens a screen goes through this wait, so such a failure means rerunning and digging. A timed-out wait for a screen should name the expected screen and the one actually shown. Other waits should keep their current message.

Today `waitForScreen` passes a bare condition to `waitFor`: whether the fragment that `findFragmentById(R.id.container)` returns is an instance of the wanted class. `waitFor` loops, idling the main looper, for up to 10_000 ms. When time runs out it throws `new AssertionError("condition not met in time")`. That text is fixed, so a timeout only says that something failed. The wait does know what it was after, and it can read what the container holds at the moment it gives up. Nothing reports either.

I want a failure message that is built at the moment the wait fails. So `waitFor` gets a second form that takes a `Supplier<String>` beside the condition and throws `new AssertionError(failure.get())` on timeout. The one-argument `waitFor` stays and delegates with a supplier that returns the same "condition not met in time" text. Callers such as `waitFor(() -> uid.get() != null)` in `signIn` and the waits on dialogs and form fields in the fragment tests keep what they get today. I also considered catching the `AssertionError` inside `waitForScreen` and rethrowing it with details. That would also catch errors that `waitFor` raises for other reasons, such as an interrupted sleep, and mislabel them. A message supplier keeps the reason exact, and other tests can give their own waits a helpful message too. This form needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

`waitForScreen` reads the container in two places, so I pull that read into a small private `shownScreen` helper. The message then reads "expected screen X but the container shows Y", using simple class names. The container can be empty, for example before the first transaction commits, so a null fragment is reported as "no screen" rather than causing a NullPointerException inside the failure message. The supplier is called only after the deadline, so the message shows the final state rather than the state when the wait began. The return value is still `screen.cast` of what the container shows, so `openHome`, `open`, and the direct callers in the activity and messaging tests get the same fragment as before.

Take an example. After `openHome`, the container holds `AddNewsFragment`. If choosing `R.id.menu_my_earnings` never swapped the screen, `open(home, R.id.menu_my_earnings, MyEarningsFragment.class)` fails today with "condition not met in time". With the change it fails with "expected screen MyEarningsFragment but the container shows AddNewsFragment". If the container were still empty, the message would end in "no screen". A successful wait returns the same fragment and throws nothing, so passing tests do not change.

To check the message itself, a test could build a `HomeActivity`, call `waitForScreen` with a fragment class the activity never shows, and assert on the `AssertionError` text. That test would take the full ten seconds, so it is probably not worth adding to the regular suite. Mostly I need to confirm that the existing tests still compile against the overloaded `waitFor`. Their one-argument lambdas resolve to the `BooleanSupplier` form, because the two forms differ in arity.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsserver.NewsServer;
 
@@ -113,10 +114,17 @@
         return camera;
     }
 
-    /** Waits until the activity's fragment container shows a fragment of that class. */
+    /** Waits until the activity's fragment container shows a fragment of that class; on timeout names the one shown. */
     public static <T extends Fragment> T waitForScreen(FragmentActivity activity, Class<T> screen) {
-        waitFor(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
-        return screen.cast(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        waitFor(() -> screen.isInstance(shownScreen(activity)),
+                () -> "expected screen " + screen.getSimpleName() + " but the container shows "
+                        + (shownScreen(activity) == null ? "no screen" : shownScreen(activity).getClass().getSimpleName()));
+        return screen.cast(shownScreen(activity));
+    }
+
+    /** The fragment the activity's container shows now, or null if it shows none. */
+    private static Fragment shownScreen(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** The text that each row shown in the list holds in the given view. */
@@ -130,6 +138,11 @@
 
     /** Runs the main thread until the condition holds, while the server's answers arrive. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As waitFor, but a timeout fails with the message given, made when the time runs out. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -137,7 +150,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
